On Android P and later, the five process command line write methods look up the process name and then discard it, so their pid text files are never updated there. Below P, the same calls fill those files. Please make all five methods record the process name on P and later too, in the same file, with the same numeric suffix, and still only when that file already exists. Such a file will then have its contents replaced on newer devices, as already happens on older ones. What gets written below P must stay exactly as it is.

The five methods writeProcessCmdline4710, 3339, 9118, 2298 and 2905 share one shape. They test Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level they open /proc/, the pid and /cmdline, read one line, and write it with the method's number to a pid file on /sdcard. At P and above they assign Application.getProcessName() to a local variable, and the branch ends there.

That local is the whole problem. Nothing reads it, so on a newer device each method does a lookup with no visible effect. The name is available and the target path is fixed, yet the File, the exists() test and the FileWriter all sit inside the else branch. The write was tied to one way of obtaining the name, although it has no real dependence on it.

So the need is to let both branches reach the same write. The write consists of a path built from the method's number, an existence check, a FileWriter opened without an append flag, the name joined to the number, a close, and a catch that prints the stack trace. Only the name and the number differ between the five methods, and the number appears in both the path and the text.

The most literal answer is to copy the write block into each P branch. That would turn five copies of the block into ten, and each pair would have to stay in step for the two platform ranges to agree. I prefer one private method, writeProcessName, taking the name and the suffix, with both branches of all five methods calling it. The agreement between old and new platforms then follows from there being a single piece of code.

Another route is to declare the name before the version test and write once after the branches. It looks tidy, but it changes what happens on a read failure. Today an IOException from opening or reading cmdline jumps to the outer catch and skips the write. With the write after the try, the method would carry on with an unset name unless I added a further check. Keeping the call inside the try, after the reader is closed, preserves the skip without any extra state.

I also considered removing the version test and reading cmdline on every level. That would unify the source of the name, but it discards a platform call that the methods already make and that exists for exactly this purpose. The choice of source above P has already been made here; only the use of the result is missing. I leave the two sources as they are.

Take a device at API 30 where the process name is com.example.app and /sdcard/pid_4710.txt exists with some old text in it. Under the present lines, writeProcessCmdline4710 stores com.example.app in the local and returns, and the file keeps its old text. Under the new lines it passes the name and 4710 to the shared write, and the file holds com.example.app4710. If the file is absent, both versions leave the disk alone, because exists() is false.

Now take API 27 with an empty cmdline. At present readLine returns null, and the concatenation writes null4710. In the new code the null travels as the argument and is joined with String.valueOf(suffix), so the result is still null4710. I don't want to turn that into an empty string or a skipped write, since the output below P is meant to stay exactly as it is.

One difference between the two ranges remains, and I accept it. The cmdline text can carry NUL bytes, and readLine does not strip them, so the older branch may write them between the name and the number. Application.getProcessName() returns a plain string. Trimming the older value would make the files look alike, but it would also alter what is written today, which is outside the request. The method comments should therefore speak of cmdline text below API 28 and the process name from API 28 on.

Error handling needs a careful look because the write moves out of a nested try. Today the inner catch handles a failure while opening or writing the output file, and the outer one covers the cmdline read. The shared method keeps its own catch for IOException and prints the trace, so nothing escapes from it into the outer catch. Each failure is still printed once. On P and later there is no outer try, and none is needed, because the lookup throws no checked exception and the write deals with its own.

Newer platforms are also stricter about shared storage, so a path under /sdcard may exist and still refuse the write. The FileWriter constructor then throws a FileNotFoundException, which is an IOException and ends in the same catch. The call returns normally and a trace is printed. Whether the app has the storage access it needs on those versions still has to be checked, but that decides whether the file gets filled and does not affect the control flow here.

The visible change for a caller is confined to P and later: an existing pid file is now overwritten where it used to be left alone. The method names, their void return and their lack of parameters all stay, so any code calling them still compiles. The new method is private, which keeps the set of public write methods the same. Building the path from the suffix gives the same five names as the present literals, for instance /sdcard/pid_2905.txt for 2905.

Several comments become false or incomplete. The header says the command line is written only below API 28, the comment on 4710 says no file is written from P on, and those on 3339 and 9118 say much the same. The comments on 2298 and 2905 mention only the older range. Inside 4710, the remark about an inner catch must now point to the shared write. The warning in 3339 that the name is dropped when the file is missing belongs with the existence check, so it moves there.

A test should pin both sides of the version boundary. At API 28, with an existing file, each of the five methods should leave the process name followed by its own number and nothing of the earlier contents; without the file, none should be created. At API 27, the result should be the first cmdline line plus the number, including the null case, and a failed cmdline read should leave the output file untouched. Running all five matters because a wrong number passed in one branch is the likeliest slip, and it would send the text to another method's file.

@@ -2,8 +2,9 @@
  * An activity that shows the contentFun18 layout and holds public write methods that onCreate
  * never calls, each producing one line of text for a fixed file. There are four kinds of method:
  * durations built from the 小时, 分 and 秒 units; screen width in inches from the system display
- * metrics; the current year minus a constant with "-01-01"; and, below API 28, the process command
- * line. Each appends its own numeric suffix with no separator. It writes only when the target file
+ * metrics; the current year minus a constant with "-01-01"; and the process name, taken from the
+ * process command line below API 28 and from Application.getProcessName() from API 28 on. Each
+ * appends its own numeric suffix with no separator. It writes only when the target file
  * already exists, and it opens FileWriter in overwrite mode, so earlier contents are replaced. The
  * methods share no fields, but the year methods all write the relative file "birth".
  */
@@ -40,6 +41,29 @@
 	}
 
 	/**
+	 * Writes the process name followed by the suffix to the file on /sdcard whose name is "pid_",
+	 * the suffix and ".txt". Every writeProcessCmdline method ends here, on all API levels.
+	 */
+	private void writeProcessName(final String processName, final int suffix)
+	{
+		// The file must already exist on /sdcard, or the name is dropped.
+		final File out = new File("/sdcard/pid_" + suffix + ".txt");
+		if (out.exists())
+		{
+			try
+			{
+				final FileWriter fileWriter = new FileWriter(out);
+				fileWriter.append(processName + String.valueOf(suffix));
+				fileWriter.close();
+			}
+			catch (final IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Writes the screen width in inches, suffixed with 6428, to /sdcard/prefs_6428.pf, but only
 	 * when that file exists.
 	 */
@@ -71,13 +95,13 @@
 	}
 
 	/**
-	 * Below Android P (API 28) reads the process command line and writes it to pid_4710.txt; from
-	 * P on, the name comes from Application.getProcessName() and no file is written.
+	 * Writes the process name, suffixed with 4710, to pid_4710.txt. Below Android P (API 28) the
+	 * name is the process command line; from P on it comes from Application.getProcessName().
 	 */
 	public void writeProcessCmdline4710()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			String processName = Application.getProcessName();
+			writeProcessName(Application.getProcessName(), 4710);
 		}else{
 			try {
 				int pid = android.os.Process.myPid();
@@ -88,25 +112,11 @@
 				// "null4710".
 				String processName = cmdlineReader.readLine();
 				cmdlineReader.close();
-				// Inside the outer try, so any read failure skips the write and goes to the outer
-				// catch.
-				final File out = new File("/sdcard/pid_4710.txt");
-				if (out.exists())
-				{
-					try
-					{
-						final FileWriter fileWriter = new FileWriter(out);
-						fileWriter.append(processName  + String.valueOf(4710));
-						fileWriter.close();
-					}
-					catch (final IOException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+				// Inside the try, so any read failure skips the write and goes to the catch.
+				writeProcessName(processName, 4710);
 			} catch (IOException e) {
-				// Covers failures to open or read cmdline; the inner catch handles write failures
-				// separately.
+				// Covers failures to open or read cmdline; writeProcessName handles write failures
+				// itself.
 				e.printStackTrace();
 			}
 		}
@@ -216,33 +226,19 @@
 
 	/**
 	 * Same two-branch flow as writeProcessCmdline4710, writing to pid_3339.txt with the suffix
-	 * 3339 only below API 28.
+	 * 3339 on every API level.
 	 */
 	public void writeProcessCmdline3339()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			String processName3339 = Application.getProcessName();
+			writeProcessName(Application.getProcessName(), 3339);
 		}else{
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName3339 = cmdlineReader.readLine();
 				cmdlineReader.close();
-				// The file must already exist on /sdcard, or the name that was read is dropped.
-				final File out = new File("/sdcard/pid_3339.txt");
-				if (out.exists())
-				{
-					try
-					{
-						final FileWriter fileWriter = new FileWriter(out);
-						fileWriter.append(processName3339  + String.valueOf(3339));
-						fileWriter.close();
-					}
-					catch (final IOException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+				writeProcessName(processName3339, 3339);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -365,33 +361,20 @@
 	}
 
 	/**
-	 * Below API 28 writes the cmdline text followed by "9118" to pid_9118.txt; otherwise no file
-	 * is written.
+	 * Writes the cmdline text below API 28, or the process name from API 28 on, followed by "9118"
+	 * to pid_9118.txt.
 	 */
 	public void writeProcessCmdline9118()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			String processName9118 = Application.getProcessName();
+			writeProcessName(Application.getProcessName(), 9118);
 		}else{
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName9118 = cmdlineReader.readLine();
 				cmdlineReader.close();
-				final File out = new File("/sdcard/pid_9118.txt");
-				if (out.exists())
-				{
-					try
-					{
-						final FileWriter fileWriter = new FileWriter(out);
-						fileWriter.append(processName9118  + String.valueOf(9118));
-						fileWriter.close();
-					}
-					catch (final IOException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+				writeProcessName(processName9118, 9118);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -446,32 +429,20 @@
 	}
 
 	/**
-	 * Below API 28 writes cmdline plus "2298" to pid_2298.txt, if that file exists.
+	 * Writes cmdline below API 28, or the process name from API 28 on, plus "2298" to
+	 * pid_2298.txt, if that file exists.
 	 */
 	public void writeProcessCmdline2298()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			String processName = Application.getProcessName();
+			writeProcessName(Application.getProcessName(), 2298);
 		}else{
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName = cmdlineReader.readLine();
 				cmdlineReader.close();
-				final File out = new File("/sdcard/pid_2298.txt");
-				if (out.exists())
-				{
-					try
-					{
-						final FileWriter fileWriter = new FileWriter(out);
-						fileWriter.append(processName  + String.valueOf(2298));
-						fileWriter.close();
-					}
-					catch (final IOException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+				writeProcessName(processName, 2298);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -545,33 +516,20 @@
 	}
 
 	/**
-	 * Below API 28 writes cmdline plus "2905" to pid_2905.txt; read and write failures are printed
-	 * by separate catches.
+	 * Writes cmdline below API 28, or the process name from API 28 on, plus "2905" to
+	 * pid_2905.txt; read and write failures are printed by separate catches.
 	 */
 	public void writeProcessCmdline2905()
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			String processName = Application.getProcessName();
+			writeProcessName(Application.getProcessName(), 2905);
 		}else{
 			try {
 				int pid = android.os.Process.myPid();
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String processName = cmdlineReader.readLine();
 				cmdlineReader.close();
-				final File out = new File("/sdcard/pid_2905.txt");
-				if (out.exists())
-				{
-					try
-					{
-						final FileWriter fileWriter = new FileWriter(out);
-						fileWriter.append(processName  + String.valueOf(2905));
-						fileWriter.close();
-					}
-					catch (final IOException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+				writeProcessName(processName, 2905);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
